The thumbnail cache folders are put together by gluing strings that carry their own slashes, so the main and motion-photo paths come out with a doubled separator in the middle. The size calculation is a hand-written recursion, marked deprecated in favour of the very method that calls it. Both make simple code hard to trust. Please make folder handling and size measurement read plainly. The folders on disk, the measured sizes and what gets deleted must stay the same. The two public path getters still return strings ending in a slash, only without the doubled separator.

The companion object describes three folders as string fragments: CACHE_ROOT is "/.thumb_cache/", MAIN_CACHE_FOLDER is "/main/" and MOTION_PHOTO_CACHE_FOLDER is "/motion_photo/". Each fragment brings a slash at both ends, and the path functions paste them one after another onto context.filesDir.path. Wherever two fragments meet, two slashes meet as well. Nothing breaks, because java.io.File collapses repeated separators, but the code depends on that clean-up without saying so.

Take a files directory of /data/app/files as an example. Today getMainCacheFolderPath returns /data/app/files/.thumb_cache//main/, and the motion-photo getter has the same doubled slash before motion_photo. Once the folders are built properly, the same call returns /data/app/files/.thumb_cache/main/. Wrapped in a File, both strings give /data/app/files/.thumb_cache/main, so the folder on disk is the same one and existing cached thumbnails stay reachable.

The second awkward spot is that this class turns those strings straight back into File objects. getPreciseCacheUsage, clearFrescoCache and clearMotionPhotoCache each wrap a path function's result in File(...) before doing anything with it. The string is only a detour for them. I want the File to be the primary form inside the class, with the string produced only at the public boundary where callers expect one.

So I make private functions that return the root, the main folder and the motion-photo folder as File values, using the two-argument File constructor with a parent and a child name. The constants shrink to bare names such as ".thumb_cache" and "main". I considered Kotlin's resolve, but it treats an argument with a leading slash as absolute and would drop the parent if anyone put a slash back. The plain constructor joins the child under the parent either way, so it is the safer choice here.

The public getters have to stay as they are in name, parameter and return type. The export service and the motion photo helper both wrap the result in File, and so do the existing tests that write into the main folder, so the removed slash makes no difference to them. Switching the getters to return File would force the export service and the motion photo helper to change for no gain. I keep them returning String.

I also keep the trailing slash on the returned strings. File.path never ends in one for a folder like this, so returning it bare would quietly change what happens if some caller appends a file name directly to the string. I know of no such caller, but preserving the slash costs one character. The only visible difference is then the missing doubled separator. Code that compared the raw text against a stored copy would notice, which is improbable and still worth a quick search.

The size calculation is the other half. dirSize accepts a nullable File, returns 0 for null, returns 0 again for a missing path, then lists the children, returns 0 if the listing is null, and adds up lengths in a mutable total while calling itself for subdirectories. That is a file tree walk spelled out by hand, and the standard library already has one in walkTopDown. The null branch serves nothing, since getPreciseCacheUsage always hands over a real File.

The annotation on dirSize is worse than redundant. It is a private function whose deprecation text says to use getPreciseCacheUsage() instead, yet getPreciseCacheUsage is what calls it. Following the advice would be circular, and the marker earns a compiler warning for a call that is perfectly right. The function is a live part of measuring usage, so I drop the annotation rather than suppress the warning.

The walk needs care in two respects to keep the numbers identical. walkTopDown yields directories too, including the starting one, and on many file systems a directory reports a length of its own, so I leave directories out before summing. I use "not a directory" rather than isFile as the test because that matches the present branch exactly. And a walk that starts at a plain file yields that file, whereas listFiles returns null there and the present code answers 0. An isDirectory check up front keeps that answer and covers the missing path as well.

With a 4096-byte file under main and a 1000-byte file under motion_photo, the present recursion returns 0 + 4096 for one branch and 0 + 1000 for the other, 5096 in total. The new walk visits the root, two subfolders and two files, ignores the three directories and also sums to 5096. If the root has never been created, both answer 0. A subdirectory that cannot be listed adds nothing in either form, because the walk, given no failure handler, simply moves on.

Deletion does not change in substance. clearFrescoCache still calls deleteRecursively on the root, and clearMotionPhotoCache still calls it on the motion-photo folder only. The KDoc above the root function does need rewording, since it says the paths are built by string concatenation, which stops being true. The fact worth keeping from it is that everything lives in app-private internal storage under filesDir.

For tests, I would pin the public getters first: each should end in a slash, contain no doubled separator, and equal the expected folder once wrapped in File. A second test should put files of known length in both subfolders, one of them nested a level deeper, and check that getPreciseCacheUsage equals their sum plus the wrapper's own figure, with a missing root contributing zero. The existing tests that create files through getMainCacheFolderPath should need no change, though I still have to run them to confirm it.

@@ -27,19 +27,32 @@
     private val glideDiskLruCache: KDiskLruCacheWrapper,
 ) {
     companion object {
-        private const val CACHE_ROOT = "/.thumb_cache/"
-        private const val MAIN_CACHE_FOLDER = "/main/"
-        private const val MOTION_PHOTO_CACHE_FOLDER = "/motion_photo/"
+        // Bare folder names; File puts the separators between them.
+        private const val CACHE_ROOT = ".thumb_cache"
+        private const val MAIN_CACHE_FOLDER = "main"
+        private const val MOTION_PHOTO_CACHE_FOLDER = "motion_photo"
 
         /**
-         * All cache paths are built by string concatenation onto context.filesDir, so they live in
-         * app-private internal storage.
+         * All cache folders are children of context.filesDir, so they live in app-private internal
+         * storage.
          */
-        private fun getThumbCacheRootPath(context: Context): String = "${context.filesDir.path}$CACHE_ROOT"
+        private fun getThumbCacheRoot(context: Context): File = File(context.filesDir, CACHE_ROOT)
 
-        fun getMainCacheFolderPath(context: Context): String = "${getThumbCacheRootPath(context)}$MAIN_CACHE_FOLDER"
+        private fun getMainCacheFolder(context: Context): File =
+            File(getThumbCacheRoot(context), MAIN_CACHE_FOLDER)
 
-        fun getMotionPhotoCacheFolderPath(context: Context): String = "${getThumbCacheRootPath(context)}$MOTION_PHOTO_CACHE_FOLDER"
+        private fun getMotionPhotoCacheFolder(context: Context): File =
+            File(getThumbCacheRoot(context), MOTION_PHOTO_CACHE_FOLDER)
+
+        /**
+         * Path of the main cache folder, ending in a slash.
+         */
+        fun getMainCacheFolderPath(context: Context): String = "${getMainCacheFolder(context).path}/"
+
+        /**
+         * Path of the motion-photo cache folder, ending in a slash.
+         */
+        fun getMotionPhotoCacheFolderPath(context: Context): String = "${getMotionPhotoCacheFolder(context).path}/"
     }
 
     /**
@@ -57,16 +70,16 @@
     fun getPreciseCacheUsage(context: Context): Long {
         // Combines the recursive directory size with the Glide wrapper's own usage figure, so both
         // caches count toward the limit.
-        return dirSize(File(getThumbCacheRootPath(context))) + glideDiskLruCache.preciseCacheUsage
+        return dirSize(getThumbCacheRoot(context)) + glideDiskLruCache.preciseCacheUsage
     }
 
     private fun clearFrescoCache(context: Context) {
         // Deletes the whole root, so the main and motion-photo subfolders go with it.
-        File(getThumbCacheRootPath(context)).deleteRecursively()
+        getThumbCacheRoot(context).deleteRecursively()
     }
 
     private fun clearMotionPhotoCache(context: Context) {
-        File(getMotionPhotoCacheFolderPath(context)).deleteRecursively()
+        getMotionPhotoCacheFolder(context).deleteRecursively()
     }
 
     fun clearThumbCache() {
@@ -87,30 +100,14 @@
         clearFrescoCache(context)
     }
 
-    @Deprecated("Use getPreciseCacheUsage() instead if Glide")
-    private fun dirSize(dir: File?): Long {
-        // Returns 0 for null, for a path that does not exist, and when listFiles returns null, for
-        // example on a plain file or an unreadable directory.
-        if (dir == null) {
-            return 0
-        }
-        // Ensure only existing directory will be calculated.
-        if (!dir.exists()) {
-            return 0
-        }
-        var result: Long = 0
-        val fileList = dir.listFiles() ?: return 0
-        for (file in fileList) {
-            // Recursive call if it's a directory
-            result += if (file.isDirectory) {
-                dirSize(file)
-            } else {
-                // Sum the file size in bytes
-                file.length()
-            }
-        }
-
-        return result
+    private fun dirSize(dir: File): Long {
+        // Returns 0 for a path that does not exist and for a plain file. A directory that cannot
+        // be listed adds nothing to the sum.
+        if (!dir.isDirectory) return 0
+        // The walk also yields the directories, whose own length must not be counted.
+        return dir.walkTopDown()
+            .filterNot { it.isDirectory }
+            .sumOf { it.length() }
     }
 
     private fun isUsageExceeded(context: Context): Boolean {
